Passing a message through toBundle and fromBundle does not give back the same message. The dispatch state is never written, so a message that arrived as dispatched reads back as not dispatched. Within one process the read-back message shares its extras map with the original, so changing one silently changes the other. A bundle without extras yields a null map, although the class promises an empty one. The round trip should keep the dispatch state and give the message its own extras map, never null. For a bundle without extras, toString then shows an empty map instead of null.

The class exists to carry a push message between components as a Bundle, so the one property it has to get right is that fromBundle(toBundle(m)) gives back m. Today it falls short of that in two ways. Both sit in the conversion pair, not in the getters and setters.

The first gap is dispatched. toBundle writes messageId, passThrough, messageType, the optional strings, isNotified, notifyId, notifyType, category and extra. It never writes dispatched, and fromBundle never reads it. Every message read back from a bundle therefore has dispatched false, the field's default. Elsewhere in the program a converter sets this flag from whether the message arrived. So the "是否成功分发" state is decided on one side and thrown away as soon as the message crosses a component boundary. The existing round-trip test cannot catch this, because it only compares toString, and dispatched is deliberately left out of toString, as is notifyId. That is why the test asserts notifyId on its own.

The second gap is extra. toBundle calls putSerializable("extra", extra) with the live HashMap. fromBundle then assigns the result of getSerializable straight to message.extra, and its javadoc says so openly. While a Bundle stays in one process it is not parcelled, so getSerializable hands back the very same object that was put in. Take m with extra {"k":"v"} and dispatched true. With the present lines, back = fromBundle(m.toBundle()) has isDispatched() false. back.getExtra() is the same instance as m.getExtra(), so m.getExtra().put("x","y") makes back show {"k":"v", "x":"y"*} as well (*the new pair appears in both). This undoes what setExtra promises, because setExtra copies exactly so that a message does not share a map with anyone. With the new lines, back has isDispatched() true and its own HashMap equal to {"k":"v"}, and a later put on either map stays local to it.

The same assignment also breaks the promise in the field comment. The map is initialised empty so that getExtra never returns null, but fromBundle overwrites it with whatever the bundle holds. For a bundle without an "extra" key, that is null. Another part of the program guards getExtra() with a null check, which shows the null really leaks out. The assignment is also an unchecked cast. If a sender stored a HashMap with non-String entries under the key, the ClassCastException would only surface later, at the first use of the map, far from its cause.

The fix I want keeps the wire keys exactly as they are, since other components read them. Only one new boolean key is added, "dispatched". toBundle puts dispatched next to the other flags. fromBundle reads it with getBoolean, which gives false for a missing key. So a bundle from a sender that does not yet write it reads exactly as it does today. Receivers that ignore the key are unaffected, because nothing existing is renamed or removed.

For extra, toBundle stores a fresh HashMap copy instead of the live field. A bundle that outlives the call then does not pick up later edits to the message. fromBundle stops taking over the stored object and instead copies its entries into the map the constructor already created. That keeps extra non-null in every case. With no key, or with a value that is not a Map, the map is simply left empty. Copying entry by entry also lets me drop the unchecked cast. An entry is copied only when its key is a String and its value is a String or null. Anything else is skipped, rather than being smuggled into a Map<String, String> to fail later.

I considered simply calling setExtra from fromBundle. setExtra does clear and copy, but it takes a Map<String, String>, so I would still need the unchecked cast first, and a foreign value would still throw. I also considered copying only in fromBundle. That would stop the two messages sharing a map, but the bundle itself would still alias the sender's live map. Any other reader of the bundle would then see mutations, and a later fromBundle on the same bundle would see a changed map. Copying on both sides is the only way that the message, the bundle and the read-back message are all independent.

The existing comment on toBundle warns that the keys written must match those read in fromBundle, and that user_account and isNotified differ from the field names. That warning exists because the two methods spell every key as a separate literal. Adding a key on both sides makes this worse. So I am moving the key strings into private static final constants that both methods use. The values stay character for character the same, including "user_account" and "isNotified", so nothing on the wire changes. The constants are private, so no caller is affected. The javadoc on toBundle is rewritten to point at the constants and to mention dispatched, while keeping the note about the two odd key names next to the constants.

Several comments become false and need mending. The field comment on extra says that fromBundle replaces the map with the bundle's value. It now says that fromBundle copies the entries in, so the map is never null and never shared. The javadoc on fromBundle, which describes bypassing setExtra and a possible null, is replaced by a description of the copy and of the skipping rule. The comment above putSerializable gains the reason for storing a copy. The remark that HashMap is Serializable still holds for the copy. The comments about empty optional strings being left out and about messageId and content always being written remain true, because that logic is untouched.

The edge cases follow from those rules. An alias of "" still becomes no key and reads back as null, exactly as documented; I am not changing that, since it is an intentional part of the format. A missing "extra" key now gives an empty map where it used to give null. This is the one result a caller can notice beyond dispatched: toString for such a message prints extra:{} where it printed extra:null. The null guard elsewhere in the program still compiles and now just always passes. A map holding a null value keeps that entry, because HashMap allows it and the old code kept it too. The extra != null check in toBundle stays. It cannot fail for messages built through the constructor or fromBundle, but it costs nothing.

Parcelled bundles that cross processes already give back a fresh map on read. For those the change only adds the dispatched flag and the type filtering. The aliasing problem is specific to bundles that stay in process, which is the case the unit test exercises.

getSerializable(String) needs the return value as a Serializable before the instanceof check, so java.io.Serializable gets imported. java.util.Map is already imported, and Map.Entry with wildcards is enough for the loop.

The round-trip test as written still holds. The copied map is equal to the original, so both toString outputs match. A test should additionally pin down several things. After fromBundle(m.toBundle()) with dispatched true, back.isDispatched() is true. back.getExtra() is equal to but not the same instance as m.getExtra(), and a put on m's map leaves back's unchanged. fromBundle on an empty Bundle gives a non-null, empty getExtra() and dispatched false. A bundle whose "extra" holds a map with a non-String value yields an extras map without that entry instead of throwing later.

@@ -10,10 +10,31 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
 public class MiPushMessage2 {
+
+    /*
+     * Bundle keys shared by toBundle and fromBundle. Other components read these values, so they
+     * must not change. Note that user_account and isNotified differ from the field names.
+     */
+    private static final String KEY_MESSAGE_ID = "messageId";
+    private static final String KEY_MESSAGE_TYPE = "messageType";
+    private static final String KEY_PASS_THROUGH = "passThrough";
+    private static final String KEY_ALIAS = "alias";
+    private static final String KEY_USER_ACCOUNT = "user_account";
+    private static final String KEY_TOPIC = "topic";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_NOTIFIED = "isNotified";
+    private static final String KEY_NOTIFY_ID = "notifyId";
+    private static final String KEY_NOTIFY_TYPE = "notifyType";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_DISPATCHED = "dispatched";
+    private static final String KEY_EXTRA = "extra";
 
     private String messageId;
     // 消息类型
@@ -37,7 +58,8 @@
 
     /**
      * Initialised empty, so getExtra does not return null for a message built through the
-     * constructor; fromBundle replaces this map with the bundle's value.
+     * constructor; fromBundle copies the bundle's entries into this map, so a message read from a
+     * bundle never returns null either and never shares its map with the bundle.
      */
     private HashMap<String, String> extra = new HashMap<>();
 
@@ -171,70 +193,89 @@
     }
 
     /**
-     * Keys written here must match those read in fromBundle. Note that the keys user_account and
-     * isNotified differ from the field names.
+     * Keys written here must match those read in fromBundle; both use the KEY_ constants above.
+     * dispatched is written as well, so the dispatch state survives the trip to another
+     * component.
      */
     public Bundle toBundle(){
         Bundle bundle = new Bundle();
-        bundle.putString("messageId", messageId);
-        bundle.putInt("passThrough", passThrough);
-        bundle.putInt("messageType", messageType);
+        bundle.putString(KEY_MESSAGE_ID, messageId);
+        bundle.putInt(KEY_PASS_THROUGH, passThrough);
+        bundle.putInt(KEY_MESSAGE_TYPE, messageType);
         // Empty and null optional strings are left out, so an alias of "" is written as no key and
         // comes back from fromBundle as null.
         if (!TextUtils.isEmpty(alias)){
-            bundle.putString("alias", alias);
+            bundle.putString(KEY_ALIAS, alias);
         }
         if (!TextUtils.isEmpty(userAccount)){
-            bundle.putString("user_account", userAccount);
+            bundle.putString(KEY_USER_ACCOUNT, userAccount);
         }
         if (!TextUtils.isEmpty(topic)){
-            bundle.putString("topic", topic);
+            bundle.putString(KEY_TOPIC, topic);
         }
         // messageId and content are always written, even when they are null.
-        bundle.putString("content", content);
+        bundle.putString(KEY_CONTENT, content);
         if (!TextUtils.isEmpty(description)){
-            bundle.putString("description", description);
+            bundle.putString(KEY_DESCRIPTION, description);
         }
         if (!TextUtils.isEmpty(title)){
-            bundle.putString("title", title);
-        }
-        bundle.putBoolean("isNotified", notified);
-        bundle.putInt("notifyId", notifyId);
-        bundle.putInt("notifyType", notifyType);
+            bundle.putString(KEY_TITLE, title);
+        }
+        bundle.putBoolean(KEY_NOTIFIED, notified);
+        bundle.putInt(KEY_NOTIFY_ID, notifyId);
+        bundle.putInt(KEY_NOTIFY_TYPE, notifyType);
+        bundle.putBoolean(KEY_DISPATCHED, dispatched);
         if (!TextUtils.isEmpty(category)){
-            bundle.putString("category", category);
-        }
-        // HashMap is Serializable, which lets the whole map be stored with putSerializable.
+            bundle.putString(KEY_CATEGORY, category);
+        }
+        // A copy is stored rather than the live map: a Bundle that stays in this process keeps the
+        // reference, so later changes to this message would otherwise show up in the bundle and in
+        // every message read back from it. HashMap is Serializable, which lets the whole map be
+        // stored with putSerializable.
         if(extra != null){
-            bundle.putSerializable("extra", extra);
+            bundle.putSerializable(KEY_EXTRA, new HashMap<>(extra));
         }
         return bundle;
     }
 
     /**
-     * Builds the message through direct field access and bypasses setExtra, so extra becomes
-     * exactly the map the bundle returns, or null when the key is missing.
+     * Builds the message through direct field access. extra is not taken over from the bundle:
+     * its entries are copied into the message's own map, so getExtra never returns null and the
+     * message shares no map with the bundle. A missing key, or a value that is not a map, leaves
+     * extra empty, and entries whose key is not a String or whose value is neither a String nor
+     * null are skipped.
      */
     public static MiPushMessage2 fromBundle(Bundle bundle){
         MiPushMessage2 message = new MiPushMessage2();
 
-        message.messageId = bundle.getString("messageId");
+        message.messageId = bundle.getString(KEY_MESSAGE_ID);
         // Bundle.getInt gives 0 and getBoolean gives false for missing keys, so a bundle without
         // these entries yields zeroed values.
-        message.messageType = bundle.getInt("messageType");
-        message.passThrough = bundle.getInt("passThrough");
-        message.alias = bundle.getString("alias");
-        message.userAccount = bundle.getString("user_account");
-        message.topic = bundle.getString("topic");
-        message.content = bundle.getString("content");
-        message.description = bundle.getString("description");
-        message.title = bundle.getString("title");
-        message.notified = bundle.getBoolean("isNotified");
-        message.notifyId = bundle.getInt("notifyId");
-        message.notifyType = bundle.getInt("notifyType");
-        message.category = bundle.getString("category");
-
-        message.extra = (HashMap<String, String>)bundle.getSerializable("extra");
+        message.messageType = bundle.getInt(KEY_MESSAGE_TYPE);
+        message.passThrough = bundle.getInt(KEY_PASS_THROUGH);
+        message.alias = bundle.getString(KEY_ALIAS);
+        message.userAccount = bundle.getString(KEY_USER_ACCOUNT);
+        message.topic = bundle.getString(KEY_TOPIC);
+        message.content = bundle.getString(KEY_CONTENT);
+        message.description = bundle.getString(KEY_DESCRIPTION);
+        message.title = bundle.getString(KEY_TITLE);
+        message.notified = bundle.getBoolean(KEY_NOTIFIED);
+        message.notifyId = bundle.getInt(KEY_NOTIFY_ID);
+        message.notifyType = bundle.getInt(KEY_NOTIFY_TYPE);
+        message.category = bundle.getString(KEY_CATEGORY);
+        // Bundles from senders that do not write this key read as not dispatched.
+        message.dispatched = bundle.getBoolean(KEY_DISPATCHED);
+
+        Serializable storedExtra = bundle.getSerializable(KEY_EXTRA);
+        if (storedExtra instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) storedExtra).entrySet()) {
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                if (key instanceof String && (value == null || value instanceof String)) {
+                    message.extra.put((String) key, (String) value);
+                }
+            }
+        }
         return message;
     }
 
